The language picker's binding takes the root plus twenty-one views as positional constructor arguments: ten rows, then eleven icons. Because neighbouring arguments share a type, swapping two rows, two icons, or the back icon with a language icon still compiles. The result is a binding where tapping one language's row selects another language, or the wrong tick is shown. Nothing detects this. Such a wrongly wired binding should be refused at construction, with a message naming the affected language. Wiring the views correctly, as today, must keep working exactly as before.

The class holds the root LinearLayout, ten LinearLayout rows (btnBangali through btnTelugu) and eleven ImageViews (ivBack followed by ivBangali through ivTelugu). The constructor copies each argument into the field of the same name and does nothing else. The comments already warn about the weakness. Rows and icons pair up only by suffix, and a swapped pair of same-typed neighbours compiles but attaches a view to the wrong language. The class has no inflate or bind of its own, so every builder has to get twenty-two positions right by hand, and the type checker cannot help.

This matters because the activity hangs behaviour on the fields by name. btnHindi gets a click listener carrying code 3, btnMalayalam gets code 1, and the iv fields are switched between the tick and untick drawables per language. Suppose a builder passes the Kannada row where btnHindi belongs and the Hindi row where btnKannada belongs. Today both fields are filled without complaint. The on-screen Kannada row then receives the listener with code 3, and tapping it selects Hindi. The tick drawn afterwards appears in the Hindi row, because ivHindi still holds the right icon. The same quiet mix-up happens if ivBack and ivBangali are exchanged. The back listener lands on the Bangali tick, and the Bangali untick drawable is set on the back arrow.

The layout can tell which pairings are right, even though the types cannot. Each language is one row containing its tick icon, so the icon should sit somewhere inside its row's view hierarchy. This is probably how activity_choose_language_drawer is built, since the row is what gets tapped and the icon is what flips. Every row should also be inside the root, and so should the back icon. A builder that looks the views up from the root gets exactly that.

So my plan is to walk the parent chain. A small static helper takes a child and an ancestor and follows getParent from the child until it reaches the ancestor or runs out. At the end of the constructor, after all fields are assigned, a second helper checks each language in field order. It confirms the row is inside root and the icon is inside the row. If either check fails, it throws IllegalArgumentException with the language suffix in the message, such as "Hindi tick icon is not inside its row". ivBack gets its own check against root. Walking the whole chain, not just the direct parent, means an icon nested one level deeper inside its row, for example in a wrapper layout, still passes.

I considered two alternatives that the code seems to invite. The first is a static bind that looks the views up by id itself. That would need resource identifiers this class does not reference, and it would change how the binding is built rather than fix the existing entry point. The second is a simple distinctness check that all twenty-two views are different objects. That only catches a view passed twice. A clean swap of two rows passes it, and swaps are exactly the failure the comments describe. Containment is the one property that pins each view to its language.

Now the two examples under the new lines. With btnHindi and btnKannada swapped, the Bangali, English and Gujarati checks pass. For Hindi, the row held in btnHindi is the Kannada row, which is inside root, so the first check passes. ivHindi is not a descendant of the Kannada row, so the constructor throws "Hindi tick icon is not inside its row" before any listener is attached. With ivBack and ivBangali swapped, ivBack now holds the Bangali tick, which is inside root, so the back check passes. The Bangali check then finds that the back arrow now held in ivBangali is not inside btnBangali, and throws with "Bangali" in the message. A correctly wired binding passes every check and behaves as it does today, because the fields are assigned exactly as before.

A few edge cases need thought. Passing root itself as a row fails, since root is not its own ancestor. That is correct, because a row can never be the whole screen. A null row or icon argument would fail with a NullPointerException in the walk, not with a named message. Builders that look views up from an inflated layout never pass null, so I leave that path alone and do not add null guards. The check also only reads getParent, so it works on a freshly inflated hierarchy before it is attached to a window.

Some comments have to change with the behaviour. The constructor comment counts "Twenty-one arguments", but there are twenty-two, with the root counted among eleven LinearLayouts. I correct that and point it at the new checks. The header and the field comment on row and icon pairing should say that mismatched pairs are now rejected, and the header should say the root must be located along with the twenty-one views. The walk needs the View and ViewParent imports. No field name, type or getRoot result changes, so the activity's field accesses compile and behave as before.

A test should build a small hierarchy: a root LinearLayout holding ten rows, each with one ImageView, plus a back ImageView. It should confirm that the correct order constructs without error. It should also confirm that swapping btnHindi with btnKannada, or ivBack with ivBangali, throws IllegalArgumentException whose message names Hindi or Bangali respectively. Finally, it should pin down that an icon nested one level below its row is still accepted.

@@ -1,9 +1,12 @@
 /*
  * Stores the language picker's views as constructor arguments. There is no inflate or bind of its
- * own, so whoever builds it must locate all twenty-one views first.
+ * own, so whoever builds it must locate the root and all twenty-one views first. The constructor
+ * checks that each language's row and tick icon belong together before the binding is used.
  */
 package app.cart.databinding;
 
+import android.view.View;
+import android.view.ViewParent;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 
@@ -17,7 +20,8 @@
     public LinearLayout root;
     /**
      * Row and icon fields pair up only by suffix, btnHindi with ivHindi and so on, ten pairs in
-     * all; code working on one language uses the two fields with the same suffix.
+     * all; code working on one language uses the two fields with the same suffix. The constructor
+     * rejects a pair whose row is outside the root or whose icon is outside its row.
      */
     public LinearLayout btnBangali;
     public LinearLayout btnEnglish;
@@ -53,8 +57,9 @@
             ImageView ivEnglish, ImageView ivGujarati, ImageView ivHindi, ImageView ivKannada,
             ImageView ivMalayalam, ImageView ivMarathi, ImageView ivPunjabi, ImageView ivTamil,
             ImageView ivTelugu) {
-        // Twenty-one arguments: ten LinearLayouts, then eleven ImageViews; same-typed neighbours
-        // mean a swapped pair compiles but attaches a view to the wrong language.
+        // Twenty-two arguments: the root and ten rows as LinearLayouts, then eleven ImageViews;
+        // same-typed neighbours mean a swapped pair compiles, so the checks at the end reject any
+        // row or icon that is not where its language expects it.
         this.root = root;
         this.btnBangali = btnBangali;
         this.btnEnglish = btnEnglish;
@@ -77,6 +82,42 @@
         this.ivPunjabi = ivPunjabi;
         this.ivTamil = ivTamil;
         this.ivTelugu = ivTelugu;
+        if (!isInside(ivBack, root)) {
+            throw new IllegalArgumentException("Back icon is not inside the root layout");
+        }
+        requirePair(root, "Bangali", btnBangali, ivBangali);
+        requirePair(root, "English", btnEnglish, ivEnglish);
+        requirePair(root, "Gujarati", btnGujarati, ivGujarati);
+        requirePair(root, "Hindi", btnHindi, ivHindi);
+        requirePair(root, "Kannada", btnKannada, ivKannada);
+        requirePair(root, "Malayalam", btnMalayalam, ivMalayalam);
+        requirePair(root, "Marathi", btnMarathi, ivMarathi);
+        requirePair(root, "Punjabi", btnPunjabi, ivPunjabi);
+        requirePair(root, "Tamil", btnTamil, ivTamil);
+        requirePair(root, "Telugu", btnTelugu, ivTelugu);
+    }
+
+    /** Fails when a language's row is outside the root or its tick icon is outside the row. */
+    private static void requirePair(LinearLayout root, String language, LinearLayout row,
+            ImageView icon) {
+        if (!isInside(row, root)) {
+            throw new IllegalArgumentException(language + " row is not inside the root layout");
+        }
+        if (!isInside(icon, row)) {
+            throw new IllegalArgumentException(language + " tick icon is not inside its row");
+        }
+    }
+
+    /** True when {@code ancestor} appears anywhere in the parent chain of {@code child}. */
+    private static boolean isInside(View child, View ancestor) {
+        ViewParent parent = child.getParent();
+        while (parent != null) {
+            if (parent == ancestor) {
+                return true;
+            }
+            parent = parent.getParent();
+        }
+        return false;
     }
 
     @Override
